The lighting tests only cover one direction: a tap on channel 2 lights it, and nothing checks that a second tap turns it off again, on the module and on the panel, on either panel. A panel that can switch a light on but not off, or that quietly switches it back on, would pass today. The global dimming check also stops after one tap on minus, without looking at the label or at a second tap. I want both panels covered through a full on, off and on cycle with channel 1 left alone, and the minus button checked over repeated taps.

The test class drives the lights screen through two panels. `linkedWith` picks a V2 or non-V2 module behind the ESC and sets `sps.mode = 1` so the module lights channel 1 by itself. The shared helper `switchOnChannel2` then checks that channel 1 shows lit, that channel 2 is dark, and that one click on `channel2.switchButton` makes `sps.lightOn(1)` true and `channel2.getLighted()` true, with `sps.lightOn(0)` still true. Every check points the same way: a light goes from off to on.

The other direction is never exercised. A switch on this screen is a toggle, so the second tap is the case most likely to go wrong. The panel could send "on" again, or send "off" to the wrong channel. It could update its own view without telling the module. It could turn the light off and then re-apply the old state when the module reports back. None of these would fail any test in the class today. This holds for both `DashboardSwitchFragment` and `DashboardSwitch2Fragment`, because they use different view ids and both go through the same helper.

The dimming check has a similar gap. After `performClick` on the decrease button, it waits for `sps.globalDimmer == 99` and then moves to the slider. It never checks that the label `dashboard_switch2_global_dimming_textview` shows the new level. It also never checks that a second tap counts down from 99 and not from the 100 the panel opened on. A panel that keeps a stale copy of the opening value would send 99 every time, and that would pass.

For the toggle I want a second helper next to `switchOnChannel2`. It takes the same two channel ids and taps channel 2 again. It waits for `!sps.lightOn(1)` on the module and `!channel2.getLighted()` on the panel. It then checks that channel 1 is still lit on both, with `sps.lightOn(0)` and `channel1.getLighted()`. To catch a panel that re-lights the channel when the module echoes its state, I reuse the pattern the dimming test already uses. `assertFalse(Harness.waitFor(() -> sps.lightOn(1), 1))` means the light stays off for the whole second. That is stronger than catching it off once.

I could fold the off check into `switchOnChannel2` so both existing tests cover it automatically. I am not doing that. The existing tests are named after what they prove, and the V2 test goes on to the dimming panel afterwards, so a toggled-off channel 2 would change what that test starts from. Separate tests, one per panel, keep each failure easy to read. They also keep the existing tests exactly as strong as they are.

The two new tests each run on, off, and on again. The third step comes free from the existing helper. After the off step, channel 1 is still lit and channel 2 is dark, and that is exactly the state `switchOnChannel2` asserts before it clicks. So calling it a second time checks that a relit channel reaches both the module and the panel, and that channel 1 survives the whole cycle. One comment inside `switchOnChannel2` then becomes wrong. It says channel 1 is lit "since the app has sent nothing yet", which is no longer true on the second call. I will reword it to say what the test relies on: the module reports channel 1 lit because of its mode, and the channel 2 taps do not touch it. The helper's javadoc can stay.

I also want `switchOnChannel2` to check the panel side of channel 1 after the tap, not only `sps.lightOn(0)`. A panel that redraws all switches from the last command it sent, and not from the module, would blank channel 1 here. An `assertTrue(channel1.getLighted())` after the existing module check pins that down. It only adds a check and loosens none.

For the dimming panel, after the wait for 99 I add a wait for the label to read "99%". This uses the same `contentEquals` form the test already uses for "52%". Then a second click on the decrease button should bring the module to 98 and the label to "98%". The slider step that follows still sets half of `getMax()` and expects 52 and "52%". That step sets an absolute position, so the extra tap does not change its expected outcome.

Some examples with values. On the non-V2 panel the module starts with mode 1. After the first tap, `lightOn(0)` is true and `lightOn(1)` is true, which is where the tests stop today. With the new test, the second tap should give `lightOn(1)` false and `getLighted()` false on channel 2, with `lightOn(0)` still true. The third tap brings `lightOn(1)` back to true. On the V2 dimming panel, the level goes from 100 to 99 on the first minus tap and then to 98 on the second, with the label showing "99%" and then "98%". A stale-value bug would leave it at 99 after the second tap and fail the `== 98` wait within its 3 seconds.

Edge cases: the off helper looks up both views again by id, as `switchOnChannel2` does. It does not depend on views held from the first call, so a panel that rebuilds its switches still works. The timeouts match those around them: 3 seconds for a reaction, 1 second for "stays unchanged". The `sps` field comment already says helpers read it, so it stays as it is. Nothing outside this class calls into it, so no names change.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void aSecondTapTurnsChannel2BackOffAndAThirdRelightsIt() {
+        MainActivity activity = linkedWith(false);
+        assertNotNull(Harness.open(activity, R.id.image_button_lights, DashboardSwitchFragment.class));
+        switchOnChannel2(activity, R.id.dashboard_switch_channel_1, R.id.dashboard_switch_channel_2);
+        switchOffChannel2(activity, R.id.dashboard_switch_channel_1, R.id.dashboard_switch_channel_2);
+        // Off leaves the panel where it started, so the same check must pass a second time.
+        switchOnChannel2(activity, R.id.dashboard_switch_channel_1, R.id.dashboard_switch_channel_2);
+    }
+
+    @Test
     public void anSpsV2GetsTheSecondPanel() {
         MainActivity activity = linkedWith(true);
         assertNotNull(Harness.open(activity, R.id.image_button_lights, DashboardSwitch2Fragment.class));
@@ -60,11 +70,25 @@
         activity.findViewById(R.id.dashboard_switch2_global_dimming_decrease_imagebutton).performClick();
         // One tap on minus lowers the module's level by one, to 99.
         assertTrue(Harness.waitFor(() -> sps.globalDimmer == 99, 3));
+        assertTrue(Harness.waitFor(() -> "99%".contentEquals(shown.getText()), 3));
+        // A second tap counts down from the new level, not from the one the panel opened on.
+        activity.findViewById(R.id.dashboard_switch2_global_dimming_decrease_imagebutton).performClick();
+        assertTrue(Harness.waitFor(() -> sps.globalDimmer == 98, 3));
+        assertTrue(Harness.waitFor(() -> "98%".contentEquals(shown.getText()), 3));
         SeekBar slider = activity.findViewById(R.id.dashboard_switch2_global_dimming_seekbar);
         // Half the bar's maximum is expected to set the module to 52, with the label following.
         slider.setProgress(slider.getMax() / 2);
         assertTrue(Harness.waitFor(() -> sps.globalDimmer == 52, 3));
         assertTrue(Harness.waitFor(() -> "52%".contentEquals(shown.getText()), 3));
+    }
+
+    @Test
+    public void anSpsV2PanelTurnsChannel2BackOffAndRelightsIt() {
+        MainActivity activity = linkedWith(true);
+        assertNotNull(Harness.open(activity, R.id.image_button_lights, DashboardSwitch2Fragment.class));
+        switchOnChannel2(activity, R.id.dashboard_switch2_channel_1, R.id.dashboard_switch2_channel_2);
+        switchOffChannel2(activity, R.id.dashboard_switch2_channel_1, R.id.dashboard_switch2_channel_2);
+        switchOnChannel2(activity, R.id.dashboard_switch2_channel_1, R.id.dashboard_switch2_channel_2);
     }
 
     /**
@@ -91,14 +115,32 @@
     private void switchOnChannel2(MainActivity activity, int channel1Id, int channel2Id) {
         SPSSwitchView channel1 = activity.findViewById(channel1Id);
         SPSSwitchView channel2 = activity.findViewById(channel2Id);
-        // Channel 1 is lit only because the module reports it, since the app has sent nothing yet.
+        // Channel 1 is lit only because the module reports it in its mode; the taps on channel 2 never touch it.
         assertTrue(Harness.waitFor(channel1::getLighted, 5));
         assertFalse(channel2.getLighted());
 
         channel2.switchButton.performClick();
         assertTrue(Harness.waitFor(() -> sps.lightOn(1), 3));
         assertTrue(Harness.waitFor(channel2::getLighted, 3));
-        // Lighting channel 2 leaves channel 1 on.
+        // Lighting channel 2 leaves channel 1 on, on the module and on the panel.
         assertTrue(sps.lightOn(0));
+        assertTrue(channel1.getLighted());
+    }
+
+    /** A second tap on channel 2 darkens it on the module and the panel for good, and channel 1 stays lit on both. */
+    private void switchOffChannel2(MainActivity activity, int channel1Id, int channel2Id) {
+        SPSSwitchView channel1 = activity.findViewById(channel1Id);
+        SPSSwitchView channel2 = activity.findViewById(channel2Id);
+
+        channel2.switchButton.performClick();
+        assertTrue(Harness.waitFor(() -> !sps.lightOn(1), 3));
+        assertTrue(Harness.waitFor(() -> !channel2.getLighted(), 3));
+        // assertFalse on the wait means channel 2 stays dark for the whole second, so the panel does
+        // not light it again when the module reports back.
+        assertFalse(Harness.waitFor(() -> sps.lightOn(1), 1));
+        assertFalse(channel2.getLighted());
+        // Darkening channel 2 leaves channel 1 on, on the module and on the panel.
+        assertTrue(sps.lightOn(0));
+        assertTrue(channel1.getLighted());
     }
 }
